The friend-profile update always commits, however many rows it touches. A caller that means to change exactly one friend's profile has no way to say so. If the statement matches no row, or matches several, the callable still commits and simply returns the count. The caller only finds out afterwards, when the changed rows are already stored.

Callers should be able to state, when they build the callable, how many rows the update must affect. Any other count should fail the call and leave the database unchanged. Existing callers that state nothing must behave exactly as today.

Today `call()` acquires the shared `updateFriendProfile` statement and binds the eleven positional values. It then opens a transaction on `friendsDaoImpl.db`, runs `executeUpdateDelete()`, marks the transaction successful and returns the boxed count. The `finally` block ends the transaction and releases the statement. The row count comes back only as a return value. By the time the caller can look at it, `setTransactionSuccessful()` has run and `endTransaction()` has committed.

That order wastes the one thing the transaction could offer. For a single UPDATE statement, the transaction protects nothing unless the code can decide not to commit, and right now nothing can make that decision. Suppose a profile update should touch one friend but its WHERE values match two rows, or match none because the friend was removed. The callable reports 2 or 0 and the change is already stored.

The natural place for the check is between `executeUpdateDelete()` and `setTransactionSuccessful()`. If the count is wrong there, throwing skips the success mark. The `finally` block still calls `endTransaction()`, which rolls back, and still releases the statement to its shared holder. The existing comment already says success is marked only if the update did not throw. The new check fits that pattern, and I extend the comment to name it.

I keep the expected count as a new `public final int expectedRowCount` field, with a sentinel `ANY_ROW_COUNT` of -1 meaning "no check". I considered a boolean "require exactly one row" flag. But the statement can legitimately match more than one row, and an int covers one, several and zero without another parameter later.

A nullable `Integer` would also work as the sentinel. Every other numeric field in this class is a primitive, so a named int constant fits the class better. It also keeps `call()` free of an unboxing step that could throw on null.

The existing twelve-argument constructor must keep working with the same meaning, so it becomes a delegating constructor that passes `ANY_ROW_COUNT`. The new constructor takes the same parameters in the same unusual order, with `expectedRowCount` appended after `friendsDaoImpl`. Putting the new argument last means a caller moving from one constructor to the other only adds a trailing value. It also avoids making the existing doc comment about parameter order any more confusing. That comment stays true, and I point the new constructor's doc at it.

The new constructor rejects negative values other than `ANY_ROW_COUNT` with an `IllegalArgumentException`. A count of -2 can never match `executeUpdateDelete()`. Accepting it would build a callable that always fails, and only at `call()` time, far from the mistake. Zero stays allowed. A caller can assert that an update matches nothing, and the check handles that case like any other number.

Take the same bind values with two rows matching. Under the present lines the call returns `Integer` 2 and both rows are committed. Under the new lines, with the old constructor, it still returns 2 and commits, because `ANY_ROW_COUNT` skips the comparison. With the new constructor and `expectedRowCount` 1, `call()` throws `IllegalStateException` with the message "updateFriendProfile affected 2 rows, expected 1". The transaction ends without the success mark, so both rows keep their old values, and the statement is still released. With one matching row and `expectedRowCount` 1, the call returns 1 and commits exactly as before.

The exception type matters for callers that run this callable through an executor or a coroutine bridge. `call()` already declares `throws Exception`, so no signature changes. `IllegalStateException` describes "the database was not in the state the caller expected" better than a checked exception. It also needs no new import, since it lives in `java.lang` like `Integer`.

The header comment at the top of the class describes the flow as always returning the count after a transaction. I add a sentence saying that a given expected row count turns a mismatch into a thrown exception and a rollback. Otherwise the summary would misstate the new behaviour. The binding part of the header, and the comments on positions and null strings, stay correct because none of the binding changes.

Nothing else in the class needs to move. Binding order, positions, null handling and the release of the statement in `finally` all stay as they are. The field is read once into a local in `call()`, like the string fields, to match the existing style. The returned value and its boxing also stay the same when the check passes.

A test should pin down five things. The old constructor commits any count and returns it. The new constructor with a matching count returns that count and commits. With a mismatched count, `call()` throws `IllegalStateException`, a follow-up query shows the rows unchanged, and the shared statement can be acquired again. An expected count of 0 commits when no row matches. A value such as -2 is refused at construction with `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * the affected row count as an Integer. Each field bindArgN is bound at position N: ints and longs
  * with bindLong, strings with bindString, or bindNull when null. The update runs inside a
  * transaction and the statement is released back to its shared holder in finally, after the
- * transaction ends.
+ * transaction ends. When an expected row count is given, any other count throws
+ * IllegalStateException before success is marked, so the transaction rolls the update back.
  */
 package jc;
 
@@ -27,15 +28,37 @@
     public final String bindArg9;
     public final String bindArg10;
     public final String bindArg11;
+    // Number of rows the update must affect for the transaction to commit, or ANY_ROW_COUNT for
+    // no check.
+    public final int expectedRowCount;
+
+    /** Passed as expectedRowCount to commit whatever number of rows the update affects. */
+    public static final int ANY_ROW_COUNT = -1;
 
     /**
      * Constructor parameters are not in bind order: the ints and longs come first, then the
      * strings, then the DAO. For example, the third argument is bindArg6 and ends up at position
-     * 6, not 3.
+     * 6, not 3. The update commits whatever number of rows it affects.
      */
     public UpdateFriendProfileCallable(int bindArg1, int bindArg2, int bindArg6, long bindArg7, long bindArg8, String bindArg3, String bindArg4,
                                 String bindArg5, String bindArg9, String bindArg10, String bindArg11,
                                 FriendsDaoImpl friendsDaoImpl) {
+        this(bindArg1, bindArg2, bindArg6, bindArg7, bindArg8, bindArg3, bindArg4, bindArg5, bindArg9, bindArg10,
+                bindArg11, friendsDaoImpl, ANY_ROW_COUNT);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the number of rows the update
+     * must affect. Any other count makes call throw IllegalStateException and rolls the
+     * transaction back. Pass ANY_ROW_COUNT to skip the check; other negative values are rejected.
+     */
+    public UpdateFriendProfileCallable(int bindArg1, int bindArg2, int bindArg6, long bindArg7, long bindArg8, String bindArg3, String bindArg4,
+                                String bindArg5, String bindArg9, String bindArg10, String bindArg11,
+                                FriendsDaoImpl friendsDaoImpl, int expectedRowCount) {
+        if (expectedRowCount < 0 && expectedRowCount != ANY_ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "expectedRowCount must be non-negative or ANY_ROW_COUNT: " + expectedRowCount);
+        }
         this.friendsDaoImpl = friendsDaoImpl;
         this.bindArg1 = bindArg1;
         this.bindArg2 = bindArg2;
@@ -48,6 +71,7 @@
         this.bindArg9 = bindArg9;
         this.bindArg10 = bindArg10;
         this.bindArg11 = bindArg11;
+        this.expectedRowCount = expectedRowCount;
     }
 
     @Override
@@ -111,9 +135,15 @@
         RoomDatabase roomDatabase = this.friendsDaoImpl.db;
         roomDatabase.beginTransaction();
         try {
-            // Success is marked only if the update did not throw; the count is boxed because call
-            // returns Object.
+            // Success is marked only if the update did not throw and, when an expected row count
+            // was given, affected exactly that many rows; the count is boxed because call returns
+            // Object.
             Integer result = Integer.valueOf(statement.executeUpdateDelete());
+            int expectedRowCount = this.expectedRowCount;
+            if (expectedRowCount != ANY_ROW_COUNT && result.intValue() != expectedRowCount) {
+                throw new IllegalStateException(
+                        "updateFriendProfile affected " + result + " rows, expected " + expectedRowCount);
+            }
             roomDatabase.setTransactionSuccessful();
             return result;
         } finally {
